A PDF longer than 10 pages is always refused, even when the member only needs a few of its pages for the claim. Callers should be able to say which consecutive pages to take from a given PDF, with the 10-page limit applying to those pages only. A choice that does not fit the document should fail. PDFs without a choice must behave as they do today.

The rendering step compares renderer.pageCount with 10 and throws PdfTooManyPagesException when the document is longer. Otherwise it walks from 0 until pageCount and renders everything. The constructor takes only uris, viewModel and nextId, so a caller has no means of asking for part of a document. A receipt on page 3 of a 30-page statement therefore cannot be submitted from that file, although it would produce a single scan.

I want the choice to be an optional constructor argument that maps a Uri to an IntRange of zero-based page indices, with an empty map as the default. One range for the whole batch would be simpler, but uris can hold several PDFs of different lengths, and one range rarely suits them all. Silently taking the first 10 pages of a long document would avoid the exception too, but the needed page may come later, and the member would not learn that pages were dropped. Raising the limit would only move the problem and cost more bitmaps. A contiguous range also fits the existing loop, which already iterates over one.

The limit has to count the pages that will be rendered instead of the pages in the document. For a 30-page PDF with the range 2..4, the present lines see 30 and throw PdfTooManyPagesException. The new lines accept the range, count 3 pages and open indices 2, 3 and 4. Without an entry for that Uri, the range is 0 until 30, the count is 30, and the same exception is thrown as before. A 10-page document without an entry still passes.

A range can also be wrong: empty, starting below 0, or ending at or past pageCount. I prefer an IllegalArgumentException before any page is opened over trimming the range, because a trimmed range would submit something other than what was asked for. This check applies only to an explicit range, so a document that reports zero pages and has no entry still renders nothing at this step. It also runs before the limit check, so 25..40 on a 30-page PDF is reported as a bad range and not as too many pages. The exception ends the whole batch, in line with the class comment that a failure on any URI throws out of invoke. How the error handler presents it still has to be checked.

Because the new argument comes last and has a default, existing three-argument construction keeps compiling. The comments that say all pages are rendered need adjusting as well. Tests should pin down 2..4 of 30 pages giving three scans in page order, 0..9 passing, and 0..10 of 30 throwing PdfTooManyPagesException. They should also cover 28..30 of 30 failing as a bad range, and a PDF with no entry keeping its present behaviour at 10 and 11 pages.

@@ -2,7 +2,8 @@
  * Turns a list of picked URIs into scan images for the claim preview, then hands the result to
  * size validation on the view model's scope. Image URIs are decoded with rotation applied,
  * optionally resized, and saved as one scan each; any other URI is copied to a cache file and read
- * as a PDF whose pages are each rendered and saved as scans. Every scan gets nextId and the view
+ * as a PDF whose pages, either all of them or the range chosen for that URI, are each rendered and
+ * saved as scans. Every scan gets nextId and the view
  * model's category. A failure on any URI throws out of invoke, so no scans are passed on and
  * validation is not started.
  */
@@ -30,6 +31,9 @@
     val uris: List<Uri>,
     val viewModel: ClaimPreviewViewModel,
     val nextId: Int,
+    // Zero-based page indices to take from a PDF, keyed by its URI. A PDF without an entry is read
+    // in full, and an entry for an image URI has no effect.
+    val pdfPageRanges: Map<Uri, IntRange> = emptyMap(),
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -71,7 +75,7 @@
                     if (file.length() == 0L) {
                         throw FileNotFoundException("PDF length cannot be 0")
                     }
-                    // Every page of the PDF is rendered to a bitmap and saved as its own scan.
+                    // Every page taken from the PDF is rendered to a bitmap and saved as its own scan.
                     val bitmaps = ArrayList<Bitmap>()
                     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     // If the renderer cannot be built, the descriptor is closed here because no
@@ -83,14 +87,25 @@
                         descriptor.close()
                         throw e
                     }
-                    // More than 10 pages is rejected before any page is rendered; exactly 10 is
-                    // allowed.
                     pdfRenderer.use { renderer ->
-                        if (renderer.pageCount > 10) {
+                        val pageCount = renderer.pageCount
+                        val chosenPages = pdfPageRanges[uri]
+                        // A chosen range that does not fit the document is rejected, not trimmed,
+                        // so the scans never differ from what was asked for.
+                        if (chosenPages != null &&
+                            (chosenPages.isEmpty() || chosenPages.first < 0 || chosenPages.last >= pageCount)
+                        ) {
+                            throw IllegalArgumentException(
+                                "Page range $chosenPages does not fit a PDF with $pageCount pages"
+                            )
+                        }
+                        val pages = chosenPages ?: (0 until pageCount)
+                        // Taking more than 10 pages is rejected before any page is rendered;
+                        // exactly 10 is allowed. Pages outside a chosen range do not count.
+                        if (pages.count() > 10) {
                             throw PdfTooManyPagesException(Exception())
                         }
-                        val pageCount = renderer.pageCount
-                        for (index in 0 until pageCount) {
+                        for (index in pages) {
                             // Each page is closed after rendering, since PdfRenderer allows only
                             // one open page at a time.
                             renderer.openPage(index).use { page ->
